An identity today knows only its own type name, description and id. When one component is created inside another, nothing in the inner one's text says which outer instance it belongs to, so log lines from several owners cannot be told apart without writing the owner into the description by hand. Let an identity be created beneath an existing one, let callers ask for its owner, and show the owners' labels, outermost first and separated by slashes, ahead of its own in toString. Identities created the present way must keep their text, and the short label stays unchanged for all.

An identity here is three values: typeName, description and id. The label is built from the type name and the id alone, and toString puts that label first and then adds the description in brackets if there is one. Nothing records that one identity was created on behalf of another. For flat objects that is enough. For an object that lives inside another it is a gap, because the relation is known at the moment of creation and then lost.

Take an owner of type "Baz" with id 3 and no description, and an inner object of type "Foo" with id 7 and description "bar". Under the present lines the inner one prints as "Foo<7>: (bar)" and the owner as "Baz<3>", with nothing connecting the two. If a second "Baz" has its own "Foo", the reader sees two Foo ids and has to guess which belongs where. With the relation kept, the inner one prints as "Baz<3>/Foo<7>: (bar)", and the owner still prints as "Baz<3>".

The workaround the class already allows is to put the owner's text into the description. I do not want to rely on that. The description is free text chosen by the caller, so each caller would invent its own format, and code could not get from the inner identity back to the owner. Formatting the owner into typeName would be worse, since it would leak into the label. A real reference to the owning identity serves both needs: the text can be derived from it, and callers can walk up through getParent().

I keep the public three-argument constructor with its signature and make it delegate to a private four-argument one with a null parent. The checks on typeName then live in one place and run for both kinds of identity. The private constructor is reached only from that delegation and from the new newChild methods, which pass this, so an outside caller has no way to hand over a null owner by mistake. Null remains purely the internal sign for an identity that stands alone, and getParent() documents it as such.

There are two newChild overloads, one taking a Class and one taking a type name, because create already takes a textual name and simpleNameOf is there to turn a class into one. The class version goes through simpleNameOf, so a type gets the same name whether or not it has an owner. Ids come from nextId(), the same source create uses. I considered numbering children per owner, but then two Foo labels under different owners could be identical, and the label on its own would stop identifying anything. The one awkward spot of the overloads is a literal null as first argument, which does not compile without a cast; it would be an invalid argument in either case.

getLabel() stays exactly as it is, type name and id only. Code that asks for the label probably wants something short, and changing its result for some instances would be a surprise. The longer form gets its own method, getPath(), and toString uses the same helper in place of the plain label. Without a parent the helper appends only the label, so an identity made through create or the public constructor prints character for character what it prints now. Only identities made through newChild show the longer text.

The path carries labels and leaves out the owners' descriptions. A description can be long, and repeating every owner's at each level would bury the one that matters. The slash is there for reading and not for parsing: a type name is arbitrary non-empty text and may contain a slash itself. Since each label closes with its id in angle brackets, the levels are still easy to tell apart by eye.

The helper recurses from the innermost identity to the outermost and appends on the way back, which gives outermost-first order without inserting at the front of the builder. A cycle cannot arise, because parent is final and must already exist when the child is constructed. Depth equals the nesting of owners, which I expect to be a handful of levels. A child does keep its owner reachable, but an identity holds only two strings, a number and possibly its own parent, so that costs little. As the new field is final like the others, instances stay immutable and are as safe to share between threads as before.

A test should build an owner through the public constructor with "Baz", null and 3, create a "Foo" child with description "bar", and form the expected text from child.getId(), since the child's id is not chosen by the caller. It should check the path, toString with and without a description, that getLabel() of the child omits the owner, and that getParent() returns the very same owner instance. A grandchild pins down the order of the levels. A plain identity should have a null parent, a path equal to its label and the present toString. An empty type name passed to newChild should be rejected just as the public constructor rejects it.

@@ -8,17 +8,28 @@
     public final String typeName;
     public final String description;
     public final long id;
+    /** The instance this one was created under, or null if it stands on its own. */
+    public final TypedIdentity parent;
 
     /**
      * typeName must be non-null and non-empty; description may be null and is then left out of
      * toString.
      */
     public TypedIdentity(String typeName, String description, long id) {
+        this(typeName, description, id, null);
+    }
+
+    /**
+     * The same rules hold for typeName and description; parent is null for an instance that stands
+     * on its own.
+     */
+    private TypedIdentity(String typeName, String description, long id, TypedIdentity parent) {
         precondition.Checks.checkNotNull(typeName, "typeName");
         precondition.Checks.checkArgument(!typeName.isEmpty(), "empty type");
         this.typeName = typeName;
         this.description = description;
         this.id = id;
+        this.parent = parent;
     }
 
     /**
@@ -39,6 +50,27 @@
      */
     public static TypedIdentity create(String typeName, String description) {
         return new TypedIdentity(typeName, description, nextId());
+    }
+
+    /**
+     * Returns a new instance that belongs to this one.
+     *
+     * @param type the type Class object.
+     * @param description a descriptive text.
+     */
+    public TypedIdentity newChild(Class type, String description) {
+        return newChild(simpleNameOf(type), description);
+    }
+
+    /**
+     * Returns a new instance that belongs to this one. Its id is drawn from the same source as
+     * those of instances without a parent, so its label is distinct even without the path.
+     *
+     * @param typeName the textual type name.
+     * @param description a descriptive text.
+     */
+    public TypedIdentity newChild(String typeName, String description) {
+        return new TypedIdentity(typeName, description, nextId(), this);
     }
 
     public static String simpleNameOf(Class type) {
@@ -73,11 +105,38 @@
         return typeName + "<" + id + ">";
     }
 
+    /**
+     * Returns the instance this one was created under, or null if it stands on its own.
+     */
+    public TypedIdentity getParent() {
+        return parent;
+    }
+
+    /**
+     * Returns the labels of all owners and of this instance, outermost first. Without a parent
+     * this is the same as the label. Descriptions are left out.
+     */
+    public String getPath() {
+        StringBuilder sb = new StringBuilder();
+        appendPath(sb);
+        return sb.toString();
+    }
+
+    private void appendPath(StringBuilder sb) {
+        // Example: "Foo<7>" created under "Baz<3>" gives "Baz<3>/Foo<7>".
+        if (parent != null) {
+            parent.appendPath(sb);
+            sb.append('/');
+        }
+        sb.append(getLabel());
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append(getLabel());
+        appendPath(sb);
         // With a description "bar", toString gives "Foo<7>: (bar)"; without one, just "Foo<7>".
+        // Under a parent "Baz<3>" these become "Baz<3>/Foo<7>: (bar)" and "Baz<3>/Foo<7>".
         if (description != null) {
             sb.append(": (");
             sb.append(description);
